The password dialog can only be confirmed by tapping its confirm button. When it opens, the soft keyboard stays hidden until the user taps the field. After typing six characters, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password. At best it closes the keyboard and leaves the dialog open.

The dialog should open with the field focused and the keyboard up. Done or Enter should behave exactly like the confirm button: the same six-character check, the same error message, and the same result for the listener.

Today the dialog inflates its layout, installs a six-character length filter on the field, prefills the default value, and wires three click targets: cancel, confirm and the eye toggle. All the validation lives inside the `btn_confirm` branch of `onClick`. It trims the text, shows the `m_pwd_error` toast and returns when the length is not exactly 6, and otherwise calls `onResult(mViewId, pwd)` and dismisses, but only if a listener exists. Nothing listens to the field itself. The keyboard's action key has no handler, and `onSubViewCreated` only sets the transparent background and turns off cancelling.

For a six-character code this is clumsy. Every caller opens the dialog so the user can type something at once, but the dialog window opens without focus on the field and without the soft keyboard. So the user first taps the field, types six characters, then looks for the confirm button, which the keyboard may be covering. Pressing Done falls through to the framework's default. That probably just hides the keyboard and does not submit anything.

The cleanest approach is to move the confirm logic out of the switch into one private `submit()` method and call it from two places. One is the `btn_confirm` click. The other is a new `onEditorAction` on the dialog. I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches the existing style of handling the three buttons in `onClick`. It is a compatible change to the class signature: the static `show` method and its parameters stay exactly as they are, so every existing `PwdDialog.show(...)` call compiles and behaves the same.

I considered a separate anonymous listener, or duplicating the trim-and-check code in the editor callback. Duplicating it would let the two paths drift apart, for example in the error text or the rule that the dialog only dismisses when a listener exists. Keeping a single `submit()` means Done and confirm cannot disagree. The body of `submit()` is the current confirm branch, moved without changes: same trim, same `!= 6` test, same `textInEnd` and toast on failure, same listener call followed by `dismiss()`.

In `bindEvents`, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the dialog as its editor action listener. I do not call `setSingleLine`. It would install its own transformation method and break the eye toggle, which compares `getTransformationMethod()` against `HideReturnsTransformationMethod.getInstance()`. The field is probably already single-line through its password input type in the layout, so the Done action should show without it. That is worth checking in `dialog_pwd`.

The editor callback has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, which I treat as a submit and consume by returning true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, delivered once for the press and once for the release. If I submitted on both, a valid password could reach the listener twice before the dismissal takes effect. So only `ACTION_DOWN` submits, but both the press and the release are consumed so the release does not reach the field. Any other action id returns false and keeps the platform's default.

Returning true after a failed Done also matters. It stops the default handling from closing the keyboard, so after the error toast the user can correct the code without tapping the field again. The `textInEnd(mEtPwd)` call in the failure path already puts the cursor at the end for that.

To open the keyboard, `onSubViewCreated` requests focus on `mEtPwd` and sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `mEtPwd` is safe to use there: `onSubCreateView` runs `bindEvents` before returning the view, so the field is assigned by the time the view-created hook runs. I use the window flag rather than calling the input method manager directly. The flag needs no timing tricks, because the system shows the keyboard once the window gains focus, and it uses the same `getDialog().getWindow()` call already present in that method.

Example: with a default of "123456" and the user pressing Done, today the listener is never called and the dialog stays open. With the change, `submit()` trims to "123456", the length is 6, `onResult(viewId, "123456")` runs and the dialog dismisses. With "12 34 " typed and Done pressed, today nothing is checked. Now the text trims to "12 34", which is five characters, so the error toast appears and the dialog and keyboard stay up. The confirm button gives exactly the same two outcomes as before.

One edge case stays as it is: with no listener, a valid password via Done does nothing, just as it does via the button. The eye toggle is untouched. Cancel still only dismisses. The dialog still cannot be cancelled by back or outside touch, because those lines in `onSubViewCreated` remain. The file's header comment says nothing about the keyboard or focus, so I extend it to mention the keyboard path and the initial focus.

A test should pin down several things. Performing `IME_ACTION_DONE` on `et_pwd` with six characters calls the listener once with the view id and the text, and dismisses. Done with five characters leaves the dialog shown and does not call the listener. An Enter key down followed by key up calls the listener exactly once. After the dialog is shown, `et_pwd` has focus. Existing click tests on `btn_confirm` should keep passing unchanged, since that path now simply delegates to the same method.

The imports needed are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. No other file, layout id or string resource is added.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for a single password of exactly six characters, with an eye toggle to mask or
- * show it, and hands the trimmed value to a listener. The show method stores the view id, default
+ * show it, and hands the trimmed value to a listener. The field opens focused with the keyboard up,
+ * and the keyboard's done action or a hardware enter key submits exactly like the confirm button.
+ * The show method stores the view id, default
  * value and listener in the arguments. onCreate reads them back, and bindEvents prefills the field
  * before wiring the buttons.
  */
@@ -12,11 +14,15 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -26,7 +32,7 @@
 import com.teltevan.solar.R;
 import com.teltevan.solar.base.BaseDialogFrag;
 
-public class PwdDialog extends BaseDialogFrag implements View.OnClickListener {
+public class PwdDialog extends BaseDialogFrag implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtPwd;
     private ToggleButton mTbEye;
@@ -58,6 +64,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The field is assigned in bindEvents, which runs before this hook, so it can take focus
+        // here; the window then shows the soft keyboard as soon as it gains focus.
+        mEtPwd.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void bindEvents(View view) {
@@ -69,6 +79,10 @@
             mEtPwd.setText(mDefValue);
         }
         textInEnd(mEtPwd);
+        // The done action submits through the same path as the confirm button. setSingleLine is
+        // left alone because it would replace the transformation method the eye toggle relies on.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
         mTbEye = view.findViewById(R.id.tb_eye);
         mTbEye.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -82,21 +96,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                String pwd = mEtPwd.getText().toString().trim();
-                // Anything not exactly six characters after trimming shows the error and keeps the
-                // dialog open. For example, "12 34 " trims to "12 34", which has only five
-                // characters.
-                if (pwd.length() != 6) {
-                    textInEnd(mEtPwd);
-                    Toast.makeText(getActivity(), AppContext.getInstance().getString(R.string.m_pwd_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // On success the listener gets the view id and the password. The dialog is
-                // dismissed only when a listener exists.
-                if (mOnResultListner != null) {
-                    mOnResultListner.onResult(mViewId, pwd);
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.tb_eye:
                 // A field showing plain text becomes masked; any other state, including the
@@ -108,6 +108,47 @@
                 }
                 textInEnd(mEtPwd);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the password is rejected, so the keyboard stays open for a retry.
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press submits; both are consumed so the release does not
+        // reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submit() {
+        String pwd = mEtPwd.getText().toString().trim();
+        // Anything not exactly six characters after trimming shows the error and keeps the
+        // dialog open. For example, "12 34 " trims to "12 34", which has only five
+        // characters.
+        if (pwd.length() != 6) {
+            textInEnd(mEtPwd);
+            Toast.makeText(getActivity(), AppContext.getInstance().getString(R.string.m_pwd_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On success the listener gets the view id and the password. The dialog is
+        // dismissed only when a listener exists.
+        if (mOnResultListner != null) {
+            mOnResultListner.onResult(mViewId, pwd);
+            dismiss();
         }
     }
 
